The region picker in the personal info screen crashes when the address data has a missing level. If a province comes back with no cities, or a city with no areas, the screen throws as soon as it tries to take the first entry. The user can never choose such a region. An empty province list crashes the same way.

The picker should handle these cases:
- Hide the wheels for levels that have no entries.
- Show only the province when there is no city.
- Save the most specific code that exists.
- With no regions at all, show a short message and do not open the picker.

The region picker loads in a chain. Tapping the area row asks the presenter for provinces. getProvinceDataSuccess fills the province lists, takes the first entry as the default pick and asks for that province's cities. getCityDataSuccess does the same one level down and asks for areas. getAreaDataSuccess fills the area lists, takes the first area's code as a_id, and then either rebuilds the wheels of the open dialog or builds the dialog. Each of the three callbacks calls get(0) on a list it has just refilled, and the comments say so plainly: "Requires a non-empty list".

That requirement does not come from the user. It depends on what the address service returns, and real region data is not always three levels deep. Some cities have no districts under them. Some provinces or regions may have no city level in this data set at all.

When getAreaDataSuccess receives an empty list, areaStrs.get(0) throws an IndexOutOfBoundsException on the main thread and the activity dies. The same happens in getCityDataSuccess for a province without cities, and in getProvinceDataSuccess if the province list comes back empty. A crash is the worst possible outcome for a profile screen. Such regions also cannot be saved at all, because the confirm button only ever sends a_id.

Take one example. The user scrolls the city wheel to a city whose area list is empty. Today the options2 listener calls getAreaData, the empty list arrives, and areaStrs.get(0) throws. With the new lines, getAreaDataSuccess leaves a_id and areaName empty and hides the third wheel. Confirming then writes province, a space and city into the row, and sends that city's c_id.

A second example is a province with no cities. Today getCityDataSuccess crashes on cityStrs.get(0). With the new lines it clears cityName, c_id, the area lists, areaName and a_id. Then it refreshes the dialog itself, because no area request follows. Both lower wheels are hidden, the row shows only the province name, and the upload sends p_id.

The wheels need a small but important change. setOptions currently forces options2 and options3 to View.VISIBLE every time it runs. That line already reads like a switch waiting for a condition. Now options2 is GONE when cityStrs is empty, and options3 is GONE when areaStrs is empty. Showing an empty wheel would let the user think a choice is missing. An empty wheel's adapter also gives its selection listener nothing to index into, so hiding it keeps those listeners from ever acting on an empty list. Because setOptions runs again after every cascade, a wheel that was hidden for one province comes back as soon as the user scrolls to a province that has cities.

For the upload I considered two options. One was to refuse to confirm when a_id is empty. The other was to send the deepest code that exists. Refusing would leave these regions impossible to set, which is the very gap in question. All three codes come from the same getCity_code field of AddressPubResp, so the profile field probably accepts a code from any level. It would still be worth checking against the server once. A small getSelectedRegionId helper returns a_id if it is not empty, else c_id, else p_id. The confirm listener sends that.

The displayed text drops the separator when cityName is empty, so the row never ends in a stray space. For the normal three-level case the text is still provinceName, a space and cityName, and a_id is still what is sent. A normal pick looks exactly as it does today.

The choice between refreshing and building the dialog used to sit at the end of getAreaDataSuccess. getCityDataSuccess now needs the same decision when a province has no cities, so I am moving it into a showOrRefreshPicker helper that both callbacks call. Keeping it in one place stops the two paths from drifting apart.

If getCityDataSuccess ended without calling the helper, two things would go wrong. With the dialog open, the wheels would keep the previous province's cities. On the first load, no dialog would appear at all.

For an empty province list there is nothing to pick. getProvinceDataSuccess now calls resetAddressID, shows a short toast through the ToastUtils.show call the file already uses, and returns without requesting cities. The toast reads "暂无地区数据", in the same language as the file's other messages.

Some edge cases matter for clearing stale state. When the user moves from a province with cities to one without, c_id and a_id must both be cleared, or getSelectedRegionId would return a code from the old province. getCityDataSuccess clears both in its empty branch. Moving from a city with areas to one without clears a_id in getAreaDataSuccess for the same reason.

The reverse direction needs nothing extra: a non-empty list sets the first entry's code as before. The confirm path also guards against a completely empty code, which could only happen if a reset raced an open dialog. In that case it resets and does not upload, rather than sending an empty region.

Some things stay as they are. Responses can arrive out of order if the user scrolls quickly, and the confirm listener can read codes before a response lands. Both are separate weaknesses that would need the presenter to tag its responses. The wheel positions c_pos and a_pos are still reset to 0 in the listeners, so a hidden wheel comes back at its first entry.

Several comments become false and need mending:
- The class header should say that getCityDataSuccess opens or refreshes the dialog when a province has no cities.
- The comment on the code fields should no longer claim that only a_id is sent.
- The dialog field's comment should point at the new helper.
- The note in the province listener should no longer say that getCityDataSuccess calls setOptions in every case.
- The comments in the three callbacks should describe the empty cases rather than demand non-empty lists.

The existing test for a normal pick should keep reading "广东省 深圳市" from the area row. New tests should pin down the two missing levels:
- A presenter stub that returns an empty area list for the chosen city must not crash. Confirming must send the city code.
- A stub that returns no cities for a province must hide options2 and options3. The row must show just the province name, and confirming must send the province code.
- An empty province list must leave the picker closed.

@@ -3,7 +3,8 @@
  * signature and address. Each edit goes to the presenter's uploadUserInfo with only the changed
  * argument non-null, and a successful save comes back through uploadUserInfoCallback. The region
  * picker loads in a chain: getProvinceData leads to getProvinceDataSuccess, which asks for cities,
- * then areas, and getAreaDataSuccess opens or refreshes the three-wheel dialog. A new avatar is
+ * then areas, and getAreaDataSuccess opens or refreshes the three-wheel dialog, or getCityDataSuccess
+ * does when a province has no cities; empty lower levels hide their wheels. A new avatar is
  * uploaded first with uploadAvatar, and the returned URL is then saved through uploadUserInfo.
  * Results from the nickname, signature and picture screens come back through onActivityResult, and
  * event-bus commands come back through doEvents.
@@ -106,8 +107,8 @@
     private List<String> areaStrs = new ArrayList<>();
 
     /**
-     * City codes of the current province, city and area picks; only a_id is sent when the picker
-     * is confirmed.
+     * City codes of the current province, city and area picks; confirming the picker sends only
+     * the deepest one that is not empty, normally a_id.
      */
     private String p_id, c_id, a_id;
     /**
@@ -119,7 +120,7 @@
     private String totalProvince, detailAddress;
 
     /**
-     * The region picker dialog; getAreaDataSuccess checks whether it is showing to decide between
+     * The region picker dialog; showOrRefreshPicker checks whether it is showing to decide between
      * refreshing the wheels and building a new dialog.
      */
     private Dialog dialog;
@@ -371,11 +372,18 @@
             public void onClick(View v) {
                 dialog.cancel();
 
-                // Only province and city are shown in the row, while the upload sends the area
-                // code a_id.
-                totalProvince = provinceName + " " + cityName;
+                // The upload sends the deepest code that exists for the pick: the area code a_id,
+                // or the city code when the city has no areas, or the province code when the
+                // province has no cities. The row shows the province and, when there is one, the
+                // city.
+                String regionId = getSelectedRegionId();
+                if (TextUtils.isEmpty(regionId)) {
+                    resetAddressID();
+                    return;
+                }
+                totalProvince = TextUtils.isEmpty(cityName) ? provinceName : provinceName + " " + cityName;
                 piil_area.tv_right.setText(totalProvince);
-                getPresenter().uploadUserInfo(null, null, null, null, a_id, null);
+                getPresenter().uploadUserInfo(null, null, null, null, regionId, null);
             }
         });
         setOptions();
@@ -394,8 +402,8 @@
             @Override
             public void onItemSelected(int index) {
                 // Picking a province asks for its cities and resets the lower positions to 0. The
-                // city and area wheels then start at their first entries when getCityDataSuccess
-                // and getAreaDataSuccess call setOptions again.
+                // city and area wheels then start at their first entries when the load chain ends
+                // in showOrRefreshPicker and setOptions runs again.
                 p_pos = index;
                 provinceName = provinceStrs.get(index);
                 p_id = provinceResps.get(index).getCity_code();
@@ -404,7 +412,8 @@
                 a_pos = 0;
             }
         });
-        options2.setVisibility(View.VISIBLE);
+        // A level with no entries hides its wheel; it shows again once a pick above it has some.
+        options2.setVisibility(cityStrs.isEmpty() ? View.GONE : View.VISIBLE);
         options2.setAdapter(new ArrayWheelAdapter(cityStrs));
         options2.setCurrentItem(c_pos);
         options2.setIsOptions(true);
@@ -421,7 +430,7 @@
                 a_pos = 0;
             }
         });
-        options3.setVisibility(View.VISIBLE);
+        options3.setVisibility(areaStrs.isEmpty() ? View.GONE : View.VISIBLE);
         options3.setAdapter(new ArrayWheelAdapter(areaStrs));
         options3.setCurrentItem(a_pos);
         options3.setIsOptions(true);
@@ -437,6 +446,33 @@
         });
     }
 
+
+    /**
+     * Returns the code that confirming the picker uploads: the area code when the chosen city has
+     * areas, else the city code, else the province code.
+     */
+    private String getSelectedRegionId() {
+        if (!TextUtils.isEmpty(a_id)) {
+            return a_id;
+        }
+        if (!TextUtils.isEmpty(c_id)) {
+            return c_id;
+        }
+        return p_id;
+    }
+
+    /**
+     * Ends a load of the region chain: refreshes the wheels in place while the picker is open, as
+     * happens after a province or city change; otherwise this is the first load, so the dialog is
+     * built.
+     */
+    private void showOrRefreshPicker() {
+        if (dialog != null && dialog.isShowing()) {
+            setOptions();
+        } else {
+            showProvinceCityArea();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,8 +583,13 @@
             provinceStrs.add(resp.getArea_name());
         }
 
-        // Requires at least one province: the first entry becomes the default pick and its cities
-        // are requested right away.
+        // With no provinces there is nothing to pick, so the picker is not opened. Otherwise the
+        // first entry becomes the default pick and its cities are requested right away.
+        if (provinceStrs.isEmpty()) {
+            resetAddressID();
+            ToastUtils.show("暂无地区数据");
+            return;
+        }
         provinceName = provinceStrs.get(0);
         p_id = provinceResps.get(0).getCity_code();
         getPresenter().getCityData(p_id);
@@ -563,8 +604,19 @@
         for (AddressPubResp resp : cityResps) {
             this.cityStrs.add(resp.getArea_name());
         }
-        // Requires a non-empty list. The first city becomes the default and its areas are
-        // requested, which continues the chain.
+        // A province without cities leaves the city and area picks empty, and the wheels are
+        // refreshed at once because no area load follows. Otherwise the first city becomes the
+        // default and its areas are requested, which continues the chain.
+        if (cityStrs.isEmpty()) {
+            cityName = "";
+            c_id = "";
+            this.areaResps.clear();
+            this.areaStrs.clear();
+            areaName = "";
+            a_id = "";
+            showOrRefreshPicker();
+            return;
+        }
         cityName = cityStrs.get(0);
         c_id = cityResps.get(0).getCity_code();
 
@@ -579,18 +631,18 @@
         for (AddressPubResp resp : areaResps) {
             this.areaStrs.add(resp.getArea_name());
         }
-        // Requires a non-empty list. The first area's code becomes a_id, so confirming without
-        // touching the wheels still sends a valid area.
-        areaName = areaStrs.get(0);
-        a_id = areaResps.get(0).getCity_code();
-
-        // Refreshes the wheels in place while the picker is open, as happens after a province or
-        // city change; otherwise this is the first load, so the dialog is built.
-        if (dialog != null && dialog.isShowing()) {
-            setOptions();
+        // A city without areas leaves a_id empty, and confirming then sends the city code instead.
+        // Otherwise the first area's code becomes a_id, so confirming without touching the wheels
+        // still sends a valid area.
+        if (areaStrs.isEmpty()) {
+            areaName = "";
+            a_id = "";
         } else {
-            showProvinceCityArea();
-        }
+            areaName = areaStrs.get(0);
+            a_id = areaResps.get(0).getCity_code();
+        }
+
+        showOrRefreshPicker();
 
     }
 
